The basic navigation types offer no way to jump straight back to the home page from a screen deep inside a flow. Type 1 only opens home when the current activity is the task root; otherwise it just closes the current screen and lands on whatever was underneath. Screens that finish a multi-step flow, such as a completed order, need one event that always brings the user to the home page and closes the current screen, whatever sits below it in the back stack. Existing types, including type 1, must behave exactly as they do today.

Today, handleBasicNavigation handles four types below 10000. Type 1 is a "back" action. If fragmentLauncher.activity.isTaskRoot() is true, it builds a VIEW intent for the home deep link and starts it through a TaskStackBuilder, without finishing the current activity. Otherwise it just calls finish(). Types 2, 3 and 4 open an external URI, open the web view, and return an authorize URL as the result. Every other type below 10000 falls through to return false, and onEvent then logs the failure.

What is missing is a way to go home from anywhere. Type 1 only goes home when nothing sits below the current activity. Inside a normal back stack it pops one screen. A screen at the end of a flow that wants to send the user to the home page has no built-in event for it. Each module would need its own range hook, and every one of them would have to rebuild the same deep link by hand.

I plan to add a new basic type, 5, next to the existing ones. It always starts the home deep link through the same TaskStackBuilder path and then finishes the current activity. A basic type is the right place for this. Going home does not belong to any module, and the hooks for 10000 and up are meant for module-specific routes. The modules that subclass this handler already override handleRangeOne, and most of them handleRangeTwo, for their own routes, and none of them should have to copy a home jump.

To keep the deep link and the stack-building logic in one place, I move the body of type 1's task-root branch into a private helper, startHomeTask(Activity). Type 1 calls it exactly where it used to build the intent inline. The URI string, the Context cast and the addNextIntent/startActivities calls stay the same, so type 1 behaves exactly as before. Its comment saying the current activity is not finished in that branch is still true, because that branch still doesn't call finish().

I also considered a different approach: change type 1 to always go home, or take a flag in payload.data to choose the mode. Changing type 1 would break every caller that relies on it acting like back inside a stack. A data flag would overload a type whose data today is unused, and callers would have to know about a magic value. A separate type is explicit and costs nothing for existing callers.

For type 5 I call finish() after starting the home stack. TaskStackBuilder probably starts its stack as a fresh task that replaces the app's current one. But the current activity may live in another task, for example when an external app launched it. Finishing it explicitly makes sure the screen that sent the event goes away either way. Calling finish() on an activity that is already being torn down is harmless, so no guard is needed.

Edge cases: type 5 ignores payload.data completely, so null or any other value works. If the home deep link cannot be resolved, startActivities probably throws, just as it can for type 1 today. I am not adding a catch in the shared helper, because that would quietly change type 1's error behaviour. Type 5 returns true like the other handled basic types. Types 6 to 9999 and negative types still return false.

Some comments have to change with this. The trailing comment in handleBasicNavigation says types other than 1 to 4 end up unhandled, and it becomes 1 to 5. The file header should say that type 5 always returns home and closes the current screen, so the summary stays accurate. dispatch and the range hooks need no change. Type 5 is below 10000, so it already reaches handleBasicNavigation.

Two examples. With a payload of type 5 and data null, today dispatch sends it to handleBasicNavigation, no case matches, the method returns false, and onEvent logs "没有导航成功". With the new lines, the home deep link stack starts, the current activity finishes, the method returns true, and nothing is logged. With a payload of type 1 from an activity that is not the task root, today and afterwards the activity simply finishes and true is returned. When it is the task root, the home stack starts in both versions and the activity stays alive.

A test should check four things. Type 5 starts an intent whose data is the home deep link and finishes the activity, whether or not it is the task root. Type 1 still finishes without starting anything when it is not the task root. Type 1 still starts the home stack without finishing when it is the task root. Type 6 still makes dispatch return false.

@@ -2,7 +2,8 @@
  * Turns navigation events into actions on the bound activity. onEvent sends each payload to
  * dispatch, which picks a handler by type range. Types below 10000 use the built-in switch, while
  * the two ranges up to 29999 go to hooks that return false unless a subclass overrides them. Any
- * false result is logged.
+ * false result is logged. Type 5 always returns to the home page and closes the current screen,
+ * wherever it sits in the back stack.
  */
 package belmevo.app.uikit.utils.navigation;
 
@@ -54,13 +55,7 @@
                 // is started through a TaskStackBuilder.
                 if(fragmentLauncher.activity.isTaskRoot()){
                     //支持从外部启动的时候,返回首页
-                    Intent homeIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("parcelapp://m.parcels.example/"));
-
-
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create((Context) fragmentLauncher.activity);
-                    taskStackBuilder.addNextIntent(homeIntent);
-                    taskStackBuilder.startActivities();
+                    startHomeTask(fragmentLauncher.activity);
                 }
                 else {
                     fragmentLauncher.activity.finish();
@@ -120,8 +115,16 @@
                 fragmentLauncher.activity.finish();
                 return true;
             }
-        }
-        // Types below 10000 other than 1 to 4, negative ones included, end here as unhandled.
+            case 5: {
+                // Unlike type 1, the home deep link is started whether or not the activity is the
+                // task root, and the current activity is finished afterwards, so a screen deep in a
+                // flow can return straight to the home page. The data is ignored.
+                startHomeTask(fragmentLauncher.activity);
+                fragmentLauncher.activity.finish();
+                return true;
+            }
+        }
+        // Types below 10000 other than 1 to 5, negative ones included, end here as unhandled.
         return false;
     }
 
@@ -194,6 +197,19 @@
         return false;
     }
 
+    /**
+     * 通过TaskStackBuilder启动首页深链接,类型1和类型5共用
+     */
+    private void startHomeTask(Activity activity){
+        Intent homeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("parcelapp://m.parcels.example/"));
+
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create((Context) activity);
+        taskStackBuilder.addNextIntent(homeIntent);
+        taskStackBuilder.startActivities();
+    }
+
 
 
 }
